The test class checks the main paths of the mod, but several rules it relies on are never pinned down. Interval bounds are not tested at their edges or beyond the last interval. Nothing checks that counts are kept per player and per food, that a stopped bite counts nothing, or that counting goes on after a rejoin. A food that opts out of decay is only covered by the shipped defaults. Saved settings are compared by equality only, and the codecs are not checked for unseen foods or copies that share state. Please add cases that fix these rules in place, and keep every existing check.

The class loads the mod once in `loadMod`, restores the config file after each test, and then drives a stand-in player through `Example.run` or calls `TasteFatigueEventHandler` and `TasteFatigueConfig` directly. Most tests check one happy path for each area. The rules underneath those paths are left open, so a regression in interval lookup, decay bookkeeping or the data codecs could slip through while every current assertion stays green.

Interval lookup is the clearest case. `eatingStartScalesDurationAndShowsTierText` builds a handler with `[[0, 0, ...], [1, 1, ...]]`. For count 0 it gets a duration of 6, and after one increment it gets 320. That shows a single-point interval matches its own count, but nothing checks a count past the last interval. If I increment the carrot count once more to 2, neither interval covers it, so the neutral interval should apply and the duration should go back to the 32 that was passed in. I also want a gentler handler with a default `eatSpeed` of 2 and a carrot override of 0.5. That gives 16 for bread and 64 for carrot, which shows an override wins over the default for the food it names. Both values sit between the extreme speeds the existing checks already use, and 2 → 16 matches the client check in `clientEatingSpeedFollowsSyncedCountAndConfigOnDisk`.

Inclusive bounds need their own test at the config level. I will use `[[0, 2, "low", {eatSpeed 2}], [3, 5, "high", {eatSpeed 0.5}]]` as the default and an apple override `[[4, 6, "ripe"]]`. Bread at 0 and 2 gives "low". Bread at 3 and 5 gives "high", with speed 0.5 at 5. Bread at 6 is outside every range and should give the neutral values: text "" and speed 1.0. Those values match the neutral `IntervalConfig(0, Integer.MAX_VALUE, "", 1.0, List.of(), 0f, 0, 0f)` that `configParsingRules` already expects for a broken file. Apple at 4 and 6 gives "ripe". Apple at 7 and 10 is outside both its own range and every default range, so the answer is neutral whichever fallback rule applies. I leave apple at 3 unchecked on purpose, because the current tests do not settle whether an override falls back to the default ranges.

The same test is a good place to check that the static lookup and the instance lookup agree. `findIntervalStaticTakesFirstOverrideKeyAndNeutralWithoutFile` tests the static path alone. I will write the same intervals to disk under `foodIntervals` and compare `findIntervalStatic` with `findInterval` for bread and apple at counts 0 to 10. That stops the two parsers from drifting apart without anyone noticing.

Decay is only covered through the default config today. `decayLowersTakingPartCountsAtEachInterval` shows the golden apple staying at 1 over two intervals, which means the shipped defaults opt it out. No test writes its own `participateDecay: false` and then watches a tick honour it. The existing test already uses the right pattern: write the file, build `new TasteFatigue(new ModContainer())`, and call `onServerTick` with `ServerTickEvent.Post`. I will write a config with `decayIntervalTicks` 1 and an apple entry that opts out, after the player has eaten one bread and two apples. One tick should drop bread to 0 and leave apple at 2. A second tick shows two things: a count already at zero does not go negative or come back, and the opted-out food stays at 2. With an interval of 1, every tick is a decay tick under the current rule, so two calls at the same game time are still meaningful.

Per-player and per-food separation is implied by the overflow part of `eatingFinishedCountsSyncsAndAppliesTier`, but no test asserts it on counts. A new test will have one player eat bread twice and apple once, then check 2, 1 and 0 for bread, apple and golden apple. A second `Example` should start at 0 for bread. When the second player eats an apple, its report should show only `{"minecraft:apple":1}` on both server and client, and the first player's apple count should stay at 1.

Two lifecycle cases are still open. `eatingStoppedClearsActionBar` shows that a stopped bite leaves `counts: server {}, client {}`. Eating for real afterwards should then give exactly one bread on both sides, which shows the stop left no stray state that changes the next count. `countsAreKeptOnRespawnAndRejoin` checks the count after a rejoin but never eats again. One more bread should bring it to 2 on the re-attached data.

For advancements, `advancementIsMadeAtTheNthBite` stops at the bite that grants "third". A fourth apple should not print "made" again. A separate player with a count-1 advancement should get it on the first bread. An apple after that is also that food's first bite, but it must not grant the advancement a second time.

`configEditedFromCodeIsSavedAndReadBack` compares the saved and reread configs by equality. If both lost the same field, that comparison would still pass. I will assert the concrete values after the reread. The apple interval text is "x" at 5 and the speed is 2.0 at 0. The effects list is exactly one `EffectConfig("minecraft:speed", 20, 1)`, which follows the name,duration,amplifier order seen in the nausea report. `participatesInDecay` is false for apple and true for bread.

For the loading test, the default file should list all four settings the config exposes. When a partial file with only two keys is loaded, the rewritten file should still contain `foodIntervals` and `maxSaturationLevel`, not just the "7" the test already checks. The key names come straight from the JSON the tests already write.

For the codecs, `dataCodecsRoundTrip` increments each copy but never reads the result. I will check that a food the data never held reads 0, that an increment on a copy reads 4 for bread and 1 for golden apple, and that the source `data` still reads 3 and 0 afterwards, so the copies do not share its map. An empty `Map.of()` should also survive both `CODEC` and `STREAM_CODEC`, and its copy must accept an increment.

I am not changing any existing assertion, helper or constant. All the new checks go through calls the class already makes: `run`, `count`, `config`, `findInterval`, `findIntervalStatic`, `participatesInDecay`, `onItemUseStart`, `onServerTick`, `getCount`, `incrementCount`, and the two codecs. No new imports are needed, since `List`, `Map`, `Files` and the event types are already imported.

Every test that writes `CONFIG` relies on `restoreConfig` to put the default file back and reload it. That keeps the decay and bounds tests from leaking an interval of 1 or custom intervals into later tests. The new handlers are built from `config(...)` and never registered on the bus, so they do not affect the globally registered handler.

@@ -70,6 +70,9 @@
     @Test
     void loadingWritesDefaultConfigReadsExistingOneAndRegisters() throws IOException {
         assertTrue(defaultConfig.contains("\"decayIntervalTicks\": 48000"));
+        assertTrue(defaultConfig.contains("\"foodOverflowToSaturationRatio\""));
+        assertTrue(defaultConfig.contains("\"maxSaturationLevel\""));
+        assertTrue(defaultConfig.contains("\"foodIntervals\""));
         assertSame(ModCriteriaTriggers.FOOD_COUNT.get(),
                 BuiltInRegistries.TRIGGER_TYPES.get(ResourceLocation.parse("taste_fatigue:food_count")));
         assertSame(TasteFatigue.ATTACHMENT.get(),
@@ -81,6 +84,8 @@
         assertEquals(7, config.getDecayIntervalTicks());
         assertEquals(0.5, config.getFoodOverflowToSaturationRatio());
         assertTrue(Files.readString(CONFIG).contains("7"));
+        assertTrue(Files.readString(CONFIG).contains("\"foodIntervals\""));
+        assertTrue(Files.readString(CONFIG).contains("\"maxSaturationLevel\""));
     }
 
     @Test
@@ -99,6 +104,22 @@
         start = new LivingEntityUseItemEvent.Start(game.player, carrot, 32);
         handler.onItemUseStart(start);
         assertEquals(320, start.getDuration());
+        game.player.getData(TasteFatigue.ATTACHMENT.get()).incrementCount(ResourceLocation.parse("carrot"));
+        start = new LivingEntityUseItemEvent.Start(game.player, carrot, 32);
+        handler.onItemUseStart(start);
+        assertEquals(32, start.getDuration());
+
+        // An override replaces the default for the food it names; other foods keep the default.
+        TasteFatigueEventHandler moderate = new TasteFatigueEventHandler(config(
+                "{\"default\": {\"intervals\": [[0, 99, \"\", {\"eatSpeed\": 2}]]},"
+                + " \"minecraft:carrot\": {\"intervals\": [[0, 99, \"\", {\"eatSpeed\": 0.5}]]}}"));
+        start = new LivingEntityUseItemEvent.Start(game.player, carrot, 32);
+        moderate.onItemUseStart(start);
+        assertEquals(64, start.getDuration());
+        ItemStack bread = new ItemStack(BuiltInRegistries.ITEM.get(BREAD));
+        start = new LivingEntityUseItemEvent.Start(game.player, bread, 32);
+        moderate.onItemUseStart(start);
+        assertEquals(16, start.getDuration());
     }
 
     @Test
@@ -112,6 +133,8 @@
         Example game = new Example();
         assertTrue(game.run("stop minecraft:bread").endsWith("action bar: \nhealth 20.0, food 20, saturation 5.0\n"
                 + "counts: server {}, client {}\n"));
+        assertTrue(game.run("eat minecraft:bread").endsWith(
+                "counts: server {\"minecraft:bread\":1}, client {\"minecraft:bread\":1}\n"));
     }
 
     @Test
@@ -151,6 +174,12 @@
         assertFalse(game.run("eat minecraft:bread").contains("made"));
         assertFalse(game.run("eat minecraft:apple").contains("made"));
         assertTrue(game.run("eat minecraft:apple").contains("advancement third made\n"));
+        assertFalse(game.run("eat minecraft:apple").contains("made"));
+
+        Example first = new Example();
+        first.run("advancement first {\"trigger\":\"taste_fatigue:food_count\",\"conditions\":{\"count\":1}}");
+        assertTrue(first.run("eat minecraft:bread").contains("advancement first made\n"));
+        assertFalse(first.run("eat minecraft:apple").contains("made"));
     }
 
     @Test
@@ -173,6 +202,26 @@
     }
 
     @Test
+    void decaySkipsFoodsThatOptOutAndStopsAtZero() throws IOException {
+        Example game = new Example();
+        game.run("eat minecraft:bread");
+        game.run("eat minecraft:apple");
+        game.run("eat minecraft:apple");
+        assertEquals(1, count(game, BREAD));
+        assertEquals(2, count(game, APPLE));
+
+        Files.writeString(CONFIG, "{\"decayIntervalTicks\": 1, \"foodIntervals\": {"
+                + "\"minecraft:apple\": {\"participateDecay\": false, \"intervals\": [[0, 99, \"\"]]}}}");
+        TasteFatigue mod = new TasteFatigue(new ModContainer());
+        mod.onServerTick(new ServerTickEvent.Post(game.server));
+        assertEquals(0, count(game, BREAD));
+        assertEquals(2, count(game, APPLE));
+        mod.onServerTick(new ServerTickEvent.Post(game.server));
+        assertEquals(0, count(game, BREAD));
+        assertEquals(2, count(game, APPLE));
+    }
+
+    @Test
     void clientEatingSpeedFollowsSyncedCountAndConfigOnDisk() throws IOException {
         Example game = new Example();
         for (int i = 0; i < 11; i++) game.player.getData(TasteFatigue.ATTACHMENT.get()).incrementCount(BREAD);
@@ -190,6 +239,25 @@
         assertTrue(game.run("respawn").endsWith(kept));
         assertTrue(game.run("rejoin").endsWith(kept));
         assertEquals(1, count(game, BREAD));
+        game.run("eat minecraft:bread");
+        assertEquals(2, count(game, BREAD));
+    }
+
+    @Test
+    void countsArePerPlayerAndPerFood() {
+        Example game = new Example();
+        Example other = new Example();
+        game.run("eat minecraft:bread");
+        game.run("eat minecraft:bread");
+        game.run("eat minecraft:apple");
+        assertEquals(2, count(game, BREAD));
+        assertEquals(1, count(game, APPLE));
+        assertEquals(0, count(game, GOLDEN_APPLE));
+        assertEquals(0, count(other, BREAD));
+        assertTrue(other.run("eat minecraft:apple").endsWith(
+                "counts: server {\"minecraft:apple\":1}, client {\"minecraft:apple\":1}\n"));
+        assertEquals(1, count(game, APPLE));
+        assertEquals(0, count(other, BREAD));
     }
 
     @Test
@@ -227,6 +295,12 @@
         assertEquals(30, reread.getMaxSaturationLevel());
         assertEquals(config.getFoodIntervalsJson(), reread.getFoodIntervalsJson());
         assertEquals(config.findInterval(APPLE, 2), reread.findInterval(APPLE, 2));
+        assertEquals("x", reread.findInterval(APPLE, 5).text());
+        assertEquals(2.0, reread.findInterval(APPLE, 0).eatSpeed());
+        assertEquals(List.of(new TasteFatigueConfig.EffectConfig("minecraft:speed", 20, 1)),
+                reread.findInterval(APPLE, 2).effects());
+        assertFalse(reread.participatesInDecay(APPLE));
+        assertTrue(reread.participatesInDecay(BREAD));
     }
 
     @Test
@@ -266,6 +340,33 @@
     }
 
     @Test
+    void intervalBoundsAreInclusiveAndCountsOutsideThemAreNeutral() throws IOException {
+        String intervals = "{\"default\": {\"intervals\": [[0, 2, \"low\", {\"eatSpeed\": 2}],"
+                + " [3, 5, \"high\", {\"eatSpeed\": 0.5}]]},"
+                + " \"minecraft:apple\": {\"intervals\": [[4, 6, \"ripe\"]]}}";
+        TasteFatigueConfig config = config(intervals);
+        assertEquals("low", config.findInterval(BREAD, 0).text());
+        assertEquals("low", config.findInterval(BREAD, 2).text());
+        assertEquals("high", config.findInterval(BREAD, 3).text());
+        assertEquals("high", config.findInterval(BREAD, 5).text());
+        assertEquals(0.5, config.findInterval(BREAD, 5).eatSpeed());
+        assertEquals("", config.findInterval(BREAD, 6).text());
+        assertEquals(1.0, config.findInterval(BREAD, 6).eatSpeed());
+        assertEquals("ripe", config.findInterval(APPLE, 4).text());
+        assertEquals("ripe", config.findInterval(APPLE, 6).text());
+        assertEquals("", config.findInterval(APPLE, 7).text());
+        assertEquals(1.0, config.findInterval(APPLE, 10).eatSpeed());
+        assertEquals(List.of(), config.findInterval(APPLE, 10).effects());
+
+        // The lookup from the file on disk must agree with the in-memory one.
+        Files.writeString(CONFIG, "{\"foodIntervals\": " + intervals + "}");
+        for (int count = 0; count <= 10; count++) {
+            assertEquals(config.findInterval(BREAD, count), TasteFatigueConfig.findIntervalStatic(BREAD, count));
+            assertEquals(config.findInterval(APPLE, count), TasteFatigueConfig.findIntervalStatic(APPLE, count));
+        }
+    }
+
+    @Test
     void dataCodecsRoundTrip() {
         TasteFatigueData data = new TasteFatigueData(Map.of(BREAD, 3, APPLE, 300));
         TasteFatigueData saved = TasteFatigueData.CODEC.decode(TasteFatigueData.CODEC.encode(data));
@@ -275,7 +376,24 @@
         for (TasteFatigueData copy : List.of(saved, sent)) {
             assertEquals(3, copy.getCount(BREAD));
             assertEquals(300, copy.getCount(APPLE));
+            assertEquals(0, copy.getCount(GOLDEN_APPLE));
             copy.incrementCount(BREAD);
+            assertEquals(4, copy.getCount(BREAD));
+            copy.incrementCount(GOLDEN_APPLE);
+            assertEquals(1, copy.getCount(GOLDEN_APPLE));
         }
+        assertEquals(3, data.getCount(BREAD));
+        assertEquals(0, data.getCount(GOLDEN_APPLE));
+
+        TasteFatigueData empty = new TasteFatigueData(Map.of());
+        TasteFatigueData emptySaved = TasteFatigueData.CODEC.decode(TasteFatigueData.CODEC.encode(empty));
+        buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        TasteFatigueData.STREAM_CODEC.encode(buffer, empty);
+        TasteFatigueData emptySent = TasteFatigueData.STREAM_CODEC.decode(buffer);
+        for (TasteFatigueData copy : List.of(emptySaved, emptySent)) {
+            assertEquals(0, copy.getCount(BREAD));
+            copy.incrementCount(BREAD);
+            assertEquals(1, copy.getCount(BREAD));
+        }
     }
 }
